The profession-auth dialog always shows all four buttons. Some screens need only part of this choice. For example, a flow that should not offer the add action, or one where the settings shortcut makes no sense. Today a caller has no clean way to hide a button. The button views only exist once the dialog has built its layout, so touching them before showing does nothing useful. Callers should be able to choose, before or after showing, which of the four buttons appear. The dialog must still never become impossible to close.

Right now the dialog inflates its layout in onCreateView and stores the four button views in public fields. That same method switches off both back-key cancelling and outside-touch cancelling. setUiBeforeShow then attaches a handler to each button that is not null. Each handler notifies the optional listener, dismisses the dialog and reports the click. Nothing in the class controls whether a button is shown. All four are visible whenever the layout has them.

The fields are public, so in principle a caller could call setVisibility on them. In practice this is awkward. The fields are filled only when onCreateView runs, which probably happens when the dialog is first shown. The callers I know of all follow one pattern: construct the dialog, set a listener, show it. A caller that wants a button gone would have to reach into the view after show(). The user might then see the button flash before it disappears. A caller that tries before show() finds the field null and has nothing to change.

What I want is a small, chainable option in the style of setClickListener. It should be one setter per button, storing a boolean that defaults to true, and the dialog applies it whenever the views exist. The four setters mirror the four existing fields and the four listener methods, so the names line up with what callers already use: setHasProfessionVisible, setAddValdeNixVisible, setSettingVisible and setNoProfessionVisible. Each returns the dialog, as setClickListener does, so callers can keep chaining.

I prefer four named setters over a single method that takes a button index or an id. The listener interface already names the buttons one by one. An index would bring in magic numbers. A layout id would tie callers to the resource names, which today stay private to this class.

The stored flags have to reach the views at two moments. One is after the layout exists but before the user sees it. The other is when a setter is called on a dialog that is already showing. setUiBeforeShow is the existing hook for the first moment, and it runs with the views in place. So the work goes into a private applyButtonVisibility method. setUiBeforeShow calls it after the handlers are attached, and every setter calls it too. A tiny static helper sets VISIBLE or GONE on one button and skips it if the view is null. This matches the null checks already around the handler setup. I use GONE rather than INVISIBLE so a hidden button does not leave an empty row in the dialog.

The real edge case is hiding every button. The dialog is deliberately uncancellable, and the comment in onCreateView says so: the buttons are the user's only way out. If a caller hides all four, the user is stuck behind a modal that cannot be closed. So applyButtonVisibility checks whether any flag is still true and calls setCancelable with the negation. With at least one button visible the dialog stays uncancellable, exactly as now. With none visible the back key is allowed to cancel it. I leave setCanceledOnTouchOutside alone. setCancelable(true) alone permits the back key without letting a stray touch outside the dialog dismiss it. That is the smallest loosening that still gives the user a way out. The check reads the flags, not the views, so it gives the same answer before and after the layout exists.

Ordering matters for the cancel fallback. onCreateView calls setCancelable(false) unconditionally, and setUiBeforeShow probably runs after it. That means the final cancel state is whatever applyButtonVisibility decides, so an all-hidden dialog ends up cancelable even though onCreateView locked it first. If a setter runs before the layout exists, it still calls setCancelable. That is harmless, because onCreateView and then setUiBeforeShow settle the value again. Whether NewBaseDialog really calls setUiBeforeShow after onCreateView on every show still has to be checked. The existing comment on the null check allows for setUiBeforeShow running before onCreateView has filled the fields, so it does not settle this order.

For a caller that touches none of the new setters, nothing changes. All four flags are true, so each button gets VISIBLE, which it already is from the layout. setCancelable(false) is called once more with the value onCreateView already set. The handlers, the dismiss behaviour and the click tracking are untouched. The callers that only construct, set a listener and show keep working and see the same dialog.

Take two examples. Today, setting a listener and showing gives four visible buttons and a dialog the back key cannot close. Under the new lines the same calls give the same result. Now take a caller that calls setAddValdeNixVisible(false) and setSettingVisible(false) before show(). Today that is impossible; the nearest thing is poking a null field. Under the new lines, addValdeNixButton and settingButton become GONE once setUiBeforeShow runs. hasProfessionButton and noProfessionButton stay visible, anyVisible is true, and the back key still does nothing. If that caller then calls setHasProfessionVisible(false) and setNoProfessionVisible(false) while the dialog is open, all four are GONE, anyVisible is false, and setCancelable(true) lets the back key close the dialog. Turning one button back on sets it VISIBLE and locks the dialog again with setCancelable(false).

A few comments have to follow. The class header should say that buttons can be hidden and that an all-hidden dialog falls back to back-key cancelling. The comment in onCreateView should say the visible buttons are the way out, not "the four buttons", and mention the fallback. The setClickListener javadoc stays true, since the handlers still read the listener only when clicked. A hidden button keeps its handler, which is harmless because it cannot be tapped while GONE.

A test should pin down a few things. With default flags, all four views are VISIBLE and the dialog is not cancelable after setUiBeforeShow. Hiding a single button before show makes exactly that view GONE and leaves the dialog uncancellable. Hiding all four makes the dialog cancelable by the back key but not by an outside touch. Showing one button again after that restores the uncancellable state. A call on an already-showing dialog should also take effect without another show().

@@ -5,6 +5,8 @@
  * null. Each handler notifies the optional ProfessionClickListener through its own method,
  * dismisses the dialog, then passes the clicked view to
  * SensorsDataAutoTrackHelper.trackViewOnClick.
+ * Callers may hide any of the buttons, before or after showing. If all four are hidden the back
+ * key is allowed to cancel the dialog so that it never becomes impossible to close.
  */
 package com.ValdeNix.InsuranceForAndroid.view.login;
 
@@ -41,6 +43,17 @@
     public View noProfessionButton;
 
     /**
+     * 各按钮是否显示，默认全部显示，在 applyButtonVisibility 中应用到视图
+     */
+    private boolean hasProfessionVisible = true;
+
+    private boolean addValdeNixVisible = true;
+
+    private boolean settingVisible = true;
+
+    private boolean noProfessionVisible = true;
+
+    /**
      * Button mapping: btnHasProfession to hasProfessionButton, btnAddValdeNix to addValdeNixButton,
      * btnSetting to settingButton and btnNoProfession to noProfessionButton.
      */
@@ -63,8 +76,9 @@
     @Override
     public View onCreateView() {
         this.dismissAnim(null);
-        // Turning off back-key and outside-touch cancelling leaves the four buttons as the user's
-        // way to close the dialog.
+        // Turning off back-key and outside-touch cancelling leaves the visible buttons as the
+        // user's way to close the dialog; applyButtonVisibility lets the back key cancel again
+        // when every button is hidden.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         View inflate = View.inflate(context, R.layout.dialog_auth_profession, null);
@@ -102,6 +116,8 @@
             noProfessionButton.setOnClickListener(this::onNoProfessionClick);
         }
 
+        applyButtonVisibility();
+
     }
 
     @SensorsDataInstrumented
@@ -126,6 +142,26 @@
     }
 
     /**
+     * Applies the stored visibility to each button that exists and, when every button is hidden,
+     * lets the back key cancel the dialog so the user is never left without a way out.
+     */
+    private void applyButtonVisibility() {
+        applyVisibility(hasProfessionButton, hasProfessionVisible);
+        applyVisibility(addValdeNixButton, addValdeNixVisible);
+        applyVisibility(settingButton, settingVisible);
+        applyVisibility(noProfessionButton, noProfessionVisible);
+        boolean anyVisible = hasProfessionVisible || addValdeNixVisible || settingVisible
+                || noProfessionVisible;
+        setCancelable(!anyVisible);
+    }
+
+    private static void applyVisibility(View button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Handlers read clickListener only when clicked, so replacing it takes effect on the next
      * click without reattaching handlers.
      */
@@ -134,4 +170,40 @@
         return this;
     }
 
+    /**
+     * 是否显示“有职业”按钮，默认显示
+     */
+    public ProfessionAuthDialog setHasProfessionVisible(boolean visible) {
+        this.hasProfessionVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * 是否显示添加按钮，默认显示
+     */
+    public ProfessionAuthDialog setAddValdeNixVisible(boolean visible) {
+        this.addValdeNixVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * 是否显示“去设置”按钮，默认显示
+     */
+    public ProfessionAuthDialog setSettingVisible(boolean visible) {
+        this.settingVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * 是否显示“无职业”按钮，默认显示
+     */
+    public ProfessionAuthDialog setNoProfessionVisible(boolean visible) {
+        this.noProfessionVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
 }
